Relative feed times and the long-rent day count go wrong at calendar boundaries. A post from 31 December read on 1 January shows a full date instead of "yesterday". Around a month change, the day before yesterday can turn into a plain date, and a post three days old can read as 48 hours ago. Posts dated ahead of the clock get varying labels; they should always get the one used for under a minute. The long-rent count gains or loses a day across a daylight saving change. Day counts should follow the local calendar everywhere, with other results unchanged.

The feed label is decided by comparing calendar fields one at a time. getFeedTime first asks whether the year field is larger today than on the post, then whether the month field is larger and more than 48 hours have passed, or the day of month is more than two ahead. Only if all of that fails does it look for yesterday and the day before. None of these questions is the one that matters, which is how many calendar days lie between the two moments.

The year test is the plainest failure, because it runs before anything relative. Take a post at 23:50 on 31 December 2024, read at 00:10 on 1 January 2025. The year fields differ by 1, so the first branch wins and the label comes from getTimeForYYMMDD, even though the post is twenty minutes old. The same pair of times in the middle of a month reaches the yesterday branch. By counting days I get 1 in both situations, and both say yesterday.

The month test fails in two directions. A post at 10:00 on 30 January read at 20:00 on 1 February is 58 hours old, so the month condition and the 48-hour condition both hold and it gets a month and day. Shift both moments to the 18th and the 20th of one month and the reader sees the day-before-yesterday label, since the day difference is only 2 and no month changed. The wording should not depend on where in the month the two days fall.

The other direction is odder. A post at 23:50 on 29 January read at 00:10 on 1 February is 48 hours and 20 minutes old, so timeDiff[0] is 48, which is not greater than 48. The day-of-month difference is 1 minus 29, so that half of the condition fails too. The two shifts move the post to the 30th and the 31st, neither of which matches 1, and the code ends up printing 48 hours ago. With a day count of 3 it goes to getTimeForMMDD, exactly as a post three days old inside one month already does.

Dates ahead of the clock matter because a server and a phone can disagree about the time. Today a post two days ahead in the same month falls through to the last label, but on 20 March a post dated 5 April gives a day-of-month difference of 15 and shows a date. On 5 March a post dated 4 April even says yesterday, because shifting it by one day lands on a 5th. A negative count separates these cleanly from past days, and I let them all reach the label for under a minute, which is what the small skews get already.

I considered patching the conditions: a special case for January against December, a changed hour limit for the month test. That would leave the comparison on separate fields and add another exception for each boundary. Asking first whether the count is above 2, then exactly 2, then exactly 1, covers every boundary with one rule. The year field keeps one job, which is choosing between the full date and the month and day once a post is old enough to need a date at all.

Counting days from elapsed milliseconds alone is not an option for the feed. Twenty minutes across midnight must count as one day, and 23 hours within one day must count as none. So I convert each moment to local clock milliseconds by adding the default time zone's offset at that moment, divide by the length of a day, and subtract the two day numbers. The Calendar objects here use the same default zone, so the count and the year field agree on where midnight is.

The division needs a little care. In Java it truncates toward zero, so a local time one millisecond before the start of 1970 would share day 0 with the millisecond after it. I step the day number down by one when the remainder is negative. Feed posts will hardly be that old, but the helper promises a count of calendar days, and it costs one conditional to make that true for any input.

The same local clock conversion repairs getLongRentDeskOrderDate. It passes both values through a Calendar, which returns them unchanged, and divides the raw difference by a fixed 24 hours. In the New York zone, midnight on 10 March 2024 to midnight on 11 March 2024 is only 23 hours, or 82,800,000 milliseconds, so the present expression gives 0. With the offsets of minus five and minus four hours included, the difference is 86,400,000 and the result is 1.

Autumn errs the other way. From midnight on 2 November 2024 to 23:30 on 3 November in the same zone, 48.5 hours pass, and the present code returns 2 although the clocks show only 47.5 hours between the two readings. The local difference is 171,000,000 milliseconds and the result becomes 1. For a method whose comment speaks of whole days between two times, the clock on the wall is the sensible measure.

I deliberately do not turn this method into a calendar-day count like the feed's. In a zone without clock changes, 47 hours gives 1 today and minus 30 hours gives minus 1, and a caller may rely on that truncation. Keeping the division and changing only the time scale preserves both results. One corner remains: where a zone skips midnight itself, a day begins at 01:00, and from there to the next midnight is still 23 hours on the local clock, so it counts as 0. That follows from counting whole days rather than dates.

Within getFeedTime I also want a single reading of the clock. At present the Calendar takes one reading and System.currentTimeMillis() takes another a moment later, so around midnight the fields and the elapsed time could describe different days. Taking the milliseconds from the Calendar that is already there settles it. The hour and minute labels still come from getFeedTimeDiff, but now they are used only when the count is zero or negative.

For callers, the signatures stay as they are. The notice list passes a Date built from the creation time and shows an empty string itself when that time is 0, and a null date still leaves dateStr empty because that check is untouched. The class comment says the relative labels come from the elapsed time, which stops being the whole truth, so it needs rewording. The comment on getFeedTimeDiff should say that a negative duration gives zeros, since dates ahead of the clock now depend on that.

A test should set the default time zone explicitly and restore it afterwards. I would pin the day count for the New Year, January to February and ordinary mid-month pairs above, plus a reversed pair and a moment before 1970; leaving that helper package-private makes this possible without a fixed clock. For getLongRentDeskOrderDate, the two New York cases belong next to plain 47-hour and minus 30-hour spans. The labels need the application's string resources, so checking those probably calls for an Android test with dates built relative to now.

@@ -4,9 +4,10 @@
  * then give 0, and most formatters treat 0 as no value and return an empty string. User-facing
  * date labels go through timeLocaleMediumL or timeLocaleMedium, which use the given Chinese-style
  * pattern only for the Locale.CHINA instance and otherwise a medium date for the app locale.
- * getFeedTime builds relative labels such as yesterday or hours ago from the elapsed time that
- * getFeedTimeDiff splits up. Each call makes its own formatter or Calendar in the device's default
- * time zone.
+ * getFeedTime chooses between yesterday, the day before and plain dates by counting local calendar
+ * days; the elapsed time that getFeedTimeDiff splits up only serves the hour and minute labels of
+ * the current day. Each call makes its own formatter or Calendar, and these and the day counts use
+ * the device's default time zone.
  */
 package cn.lanlarex.www.utils;
 
@@ -25,8 +26,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class URTimeUtil {
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     /**
      * Tries "yyyy-MM-dd HH:mm:ss" first, then reads the string as epoch milliseconds, and any
@@ -222,6 +226,28 @@
         // A negative m moves the time forward instead.
         calendar.add(Calendar.MINUTE, -m);
         return calendar.getTime();
+    }
+
+    /**
+     * Shifts a timestamp by the default zone's offset at that moment, so differences between two
+     * results follow the local clock and every local day is DAY_MILLIS long.
+     */
+    private static long getLocalMillis(long time) {
+        return time + TimeZone.getDefault().getOffset(time);
+    }
+
+    private static long getLocalDay(long time) {
+        long local = getLocalMillis(time);
+        // Division truncates toward zero, so moments before 1970 need one step down.
+        return local % DAY_MILLIS < 0 ? local / DAY_MILLIS - 1 : local / DAY_MILLIS;
+    }
+
+    /**
+     * Number of local midnights from startTime to endTime; negative when endTime is on an earlier
+     * day.
+     */
+    static long getCalendarDays(long startTime, long endTime) {
+        return getLocalDay(endTime) - getLocalDay(startTime);
     }
 
     public static String[] getTimeforLong(long time) {
@@ -239,7 +265,8 @@
     }
 
     /**
-     * Same split as getTimeforLong, returned as ints for getFeedTime's hour and minute checks.
+     * Same split as getTimeforLong, returned as ints for getFeedTime's hour and minute checks. A
+     * negative duration gives zeros, which getFeedTime relies on for dates ahead of the clock.
      */
     public static int[] getFeedTimeDiff(long temp) {
         temp = temp / 1000;
@@ -277,37 +304,32 @@
             Calendar calendar = Calendar.getInstance();
             Calendar other = Calendar.getInstance();
             other.setTime(d);
-            long temp = System.currentTimeMillis() - d.getTime();
-            int[] timeDiff = getFeedTimeDiff(temp);
-            // 年的不同
-            if (calendar.get(Calendar.YEAR) - other.get(Calendar.YEAR) > 0) {
-                dateStr = getTimeForYYMMDD(d.getTime());
-                // 月的不同
-            } else if (calendar.get(Calendar.MONTH) - other.get(Calendar.MONTH) > 0 && timeDiff[0] > 48
-                    || calendar.get(Calendar.DATE) - other.get(Calendar.DATE) > 2) {
-                dateStr = getTimeForMMDD(d.getTime());
+            // One clock reading serves both the day count and the elapsed time.
+            long now = calendar.getTimeInMillis();
+            long days = getCalendarDays(d.getTime(), now);
+            int[] timeDiff = getFeedTimeDiff(now - d.getTime());
+            if (days > 2) {
+                // 年的不同
+                if (calendar.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+                    dateStr = getTimeForYYMMDD(d.getTime());
+                } else {
+                    dateStr = getTimeForMMDD(d.getTime());
+                }
+            } else if (days == 2) {
+                dateStr = LanlaRexApp.getInstance().getString(R.string.feed_list_time_thedaybefore_yesterday);
+            } else if (days == 1) {
+                // 日的不同 昨天
+                dateStr = LanlaRexApp.getInstance().getString(R.string.feed_list_time_yesterday);
+            } else if (timeDiff[0] > 0) {
+                // From here on the date is today or ahead of the clock; the latter has no elapsed
+                // time and ends in the last branch.
+                dateStr = LanlaRexApp.getInstance().getApplication()
+                        .getString(R.string.feed_list_time_hours_ago, timeDiff[0]);
+            } else if (timeDiff[1] > 0) {
+                dateStr = LanlaRexApp.getInstance().getApplication()
+                        .getString(R.string.feed_list_time_minutes_ago, timeDiff[1]);
             } else {
-                // Shifts the post date forward one day; if its day of month then equals today's,
-                // the post was yesterday. A second shift below checks for the day before
-                // yesterday. Only the day of month is compared.
-                other.add(Calendar.DATE, 1);
-                // 日的不同 昨天
-                if (calendar.get(Calendar.DATE) == other.get(Calendar.DATE)) {
-                    dateStr = LanlaRexApp.getInstance().getString(R.string.feed_list_time_yesterday);
-                } else {
-                    other.add(Calendar.DATE, 1);
-                    if (calendar.get(Calendar.DATE) == other.get(Calendar.DATE)) {
-                        dateStr = LanlaRexApp.getInstance().getString(R.string.feed_list_time_thedaybefore_yesterday);
-                    } else if (timeDiff[0] > 0) {
-                        dateStr = LanlaRexApp.getInstance().getApplication()
-                                .getString(R.string.feed_list_time_hours_ago, timeDiff[0]);
-                    } else if (timeDiff[1] > 0) {
-                        dateStr = LanlaRexApp.getInstance().getApplication()
-                                .getString(R.string.feed_list_time_minutes_ago, timeDiff[1]);
-                    } else {
-                        dateStr = LanlaRexApp.getInstance().getString(R.string.feed_list_time_minutes_before);
-                    }
-                }
+                dateStr = LanlaRexApp.getInstance().getString(R.string.feed_list_time_minutes_before);
             }
         }
         return dateStr;
@@ -502,15 +524,10 @@
      * 计算两个时间之间相差的整天数（后一个减前一个）
      */
     public static int getLongRentDeskOrderDate(long startTime, long endTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-        long startTimeInMillis = calendar.getTimeInMillis();
-        calendar.setTimeInMillis(endTime);
-        long endTimeInMillis = calendar.getTimeInMillis();
-
-        // Integer division truncates toward zero, so 47 hours counts as 1 day and a negative span
-        // of 30 hours as -1. The Calendar round trip returns the inputs unchanged.
-        return (int) ((endTimeInMillis - startTimeInMillis) / (1000 * 3600 * 24));
+        // Measured on the local clock, so a 23 or 25 hour day at a daylight saving change still
+        // counts as one day. Integer division truncates toward zero, so 47 hours counts as 1 day
+        // and a negative span of 30 hours as -1.
+        return (int) ((getLocalMillis(endTime) - getLocalMillis(startTime)) / DAY_MILLIS);
     }
 
     /**
